When there are no deposit or withdrawal records, the list is completely blank and even its header row disappears, so the screen looks broken rather than empty. Let a screen choose to keep the header visible on an empty list. Screens that don't ask for this must look as they do today.

The blank screen comes from getItemCount. When mMarkWithDrawDepositRecords has size 0 it returns 0, so RecyclerView never asks for position 0, although getItemViewType would answer TYPE_HEAD for it. The header is therefore tied to having at least one record. The type lookup is already right, and only the count stands in the way.

I want this to be a choice that is off by default. The record fragment creates the adapter with just a context and then calls bind and bindNext, and it may well have its own empty state, so a header appearing there unasked could clash with it. A setter leaves the constructor and both bind calls as they are. It refreshes the list only when the value really changes, so a screen can set it before or after data arrives. I considered showing the footer on an empty list too, but its end-of-list wording would be misleading before the first page has loaded, because the list is empty then as well. The header alone claims nothing about loading.

For an empty list, the count is 0 today and stays 0 with the option off. With it on, the count becomes 1, and position 0 resolves to TYPE_HEAD. For a list of 7 records the empty branch is never entered, so the option has no effect there. One case needs care: isLoadFinish can be true while the list is empty, for instance after an empty page is appended to an empty list. The type lookup would then call position 1 a footer, but with a count of 1 that position is never requested, so the header still stands alone.

The comment in getItemCount that rules out the header for an empty list has to change with the behaviour. A test should pin a count of 0 by default and 1 with the option on, both before any bind and after binding an empty list, plus TYPE_HEAD at position 0. It should also check that switching the option off again brings the count back to 0, and that a non-empty list counts the same either way.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Off by default. It decides whether an empty list still shows the header row.
+     */
+    private boolean isShowHeadWhenEmpty;
+
+    /**
+     * With true, an empty list shows the header alone, also before the first bind.
+     */
+    public void setShowHeadWhenEmpty(boolean showHeadWhenEmpty) {
+        if (isShowHeadWhenEmpty == showHeadWhenEmpty) {
+            return;
+        }
+        isShowHeadWhenEmpty = showHeadWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -92,9 +108,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all, not even the header.
+        // An empty list yields no rows at all, or only the header when isShowHeadWhenEmpty is set.
+        // It never gets a footer, even while isLoadFinish is true.
         if (mMarkWithDrawDepositRecords.size() == 0) {
-            return 0;
+            return isShowHeadWhenEmpty ? 1 : 0;
         }
         if (isLoadFinish) {
             return mMarkWithDrawDepositRecords.size() + 2;
